A seller group's checked flag and its products' flags can drift apart. Ticking products one by one never updates the seller flag, so the seller checkbox stays wrong until something recomputes it by walking the product list by hand. The cart should be able to report how many of a seller's products are selected, and to set the seller flag from the products' own state.

Today the seller flag is an int, `isCheck`, that only changes in two ways. `setCheck` sets it alone, and `checkAll` pushes one value down onto every product. Both go from the seller to the products. Nothing goes the other way. When a user ticks the last unchecked product of a seller, `isCheck` stays 0. The adapter binds `check_seller` from `item.isCheck()`, so the seller box keeps showing the old state. Every caller that wants the correct seller state must loop over `getProductList()` and decide for itself, and the same applies to any "n selected" count.

I want two small additions to the class, since the rule belongs to the seller group. The first counts the products whose own flag is set. The second derives the seller flag from that count and returns the result. The derive step calls the count, so the all-checked rule lives in one place.

I considered a different approach: have `setCheck` inspect the products, or have `checkAll` keep the seller flag in sync afterwards. That would change what existing calls get. The adapter calls `item.setCheck(isCheck)` and then `item.checkAll(checked)`, and both rely on today's meaning, so they stay as they are. The only change there is the `setCheck` comment, which now points to the new derive method for the opposite direction. I also considered a field that caches the count, but it would go stale whenever callers mutate the live list that `getProductList` hands out. Counting on demand avoids that.

The edge case is an empty product list. `checkAll(true)` on an empty list still sets the flag to 1. For the derive method I choose to clear it instead, because a seller with nothing in it has nothing to order, so the method tests `size > 0` before comparing the count to the size. The method leaves the product flags alone. The parcel format does not change, because `isCheck` is still written and read as the same int. The method reads each product through its `isCheck()`, the same accessor the `checkAll` comment already relies on.

Here are two examples, each a seller with three products. With two checked, the current code leaves `isCheck()` at whatever it last was, say false after the last `setCheck(false)`. Under the new methods the count returns 2, and deriving sets the flag to 0 and returns false. If the user then checks the third product, the current code still reports false. The new count returns 3, equal to the size, so the flag becomes 1 and the call returns true.

A test should pin down four cases. An empty list derives to false, even after `checkAll(true)`. A partially checked list derives to false, and the product flags are unchanged afterwards. A fully checked list derives to true. After `checkAll(true)`, the count equals the list size.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Changes only the seller flag; the products keep their own flags.
+     * Changes only the seller flag; the products keep their own flags. To derive the seller flag
+     * from the products instead, use syncCheckFromProducts().
      */
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck ? 1 : 0;
@@ -67,6 +68,30 @@
         for (int i = 0; i < productList.size(); i++) {
             productList.get(i).setCheck(isCheck);
         }
+    }
+
+    /**
+     * Counts the products whose own flag is set; the seller flag is not taken into account.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the seller flag from the products: it becomes set only when the list is not empty
+     * and every product is checked, otherwise it is cleared. Product flags are left untouched.
+     * Returns the new value of isCheck().
+     */
+    public boolean syncCheckFromProducts() {
+        int size = productList.size();
+        this.isCheck = size > 0 && getCheckedCount() == size ? 1 : 0;
+        return isCheck == 1;
     }
 
     @Override
